A page fragment can only get the standard title-bar frame by passing a layout resource id to setContentView. A page that builds its content in code has no way to put that view under the shared title bar short of adding a placeholder layout file. Let setContentView also take a ready-made View, and let a page reuse the same view when its frame is built again.

Today setContentView(int, ViewGroup) does the whole job in one body: it makes a vertical LinearLayout, creates mTitleBarView and adds it at the top, inflates the resource, adds the result with height 0 and weight 1, and stores the layout in mRootView. Nothing in that sequence except the inflate call cares that the content comes from a resource. Because the parameter is a resource id, though, a page holding a view made in code has no entry point. mRootView is private, so the page cannot assemble an equivalent frame and hand it over either.

I want setContentView(View) to produce exactly the same frame, so I split the body at the inflate call. One private step builds the LinearLayout with its title bar, and another stores the content in mFragmentView, adds it under the bar and records the root. Both public forms go through these. Copying the body into a second method would work, but the two frames could then drift apart over the weight or the title bar's parameters. Asking pages to inflate an empty container and fill it themselves adds a pointless level, and mFragmentView would then point at the container instead of the real content.

The case that needs care is reuse. A page that keeps its view in a field and calls setContentView again, probably when its view is recreated after coming off the back stack, passes a view whose parent is still the previous frame. addView throws IllegalStateException for a child that already has a parent. So when the view's parent is the current mRootView, I remove it from there first. I limit this to our own old frame: a view sitting in some other container is a caller's mistake, and taking it out silently would hide that, so the platform's exception stands. Whatever layout parameters the view carried are replaced with full width, height 0 and weight 1, as already happens to inflated content.

For a list view created in code, setContentView(list) does not compile today, since only an int is accepted. With the new form, mRootView has two children, mTitleBarView at index 0 and the list at index 1 with weight 1f, and mFragmentView is the list itself. For a layout id with a null root, the result is the same before and after: the title bar is created first, the inflater still gets the new layout as parent with attachToRoot false, and the content lands at index 1. Pages such as RetailDealerInfoFragment that look up views with findViewById should notice nothing.

A test should pin down the child order and layout parameters for both forms, that mFragmentView is the very view passed in, that passing the same view twice succeeds and leaves it in the newer frame, and that a view belonging to a foreign parent still throws. The header comment speaks only of wrapping a layout, so it has to mention views built by the subclass as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for page fragments. A subclass calls setContentView in onCreateView; that wraps its
- * layout under a TitleBarView in a vertical LinearLayout and stores it as the root the base
+ * layout, or a view it built itself, under a TitleBarView in a vertical LinearLayout and stores
+ * the result as the root the base
  * onCreateView returns. onCreate resolves the resource-tree node from the tree code in the
  * arguments, or else from the host Intent. onViewCreated then calls onInitTitleBar, initFragment
  * and onResourceDownloadSuccess, in that order. Dialog, progress, result and finish calls go to
@@ -104,15 +105,37 @@
     }
 
     public void setContentView(int layoutResId, ViewGroup root) {
+        LinearLayout layout = createTitledLayout();
+        // Passing a parent with attachToRoot false lets the layout's own root LayoutParams be read
+        // without attaching it.
+        attachContent(layout, mInflater.inflate(layoutResId, root != null ? root : layout, false));
+    }
+
+    /**
+     * Puts a view built in code under the title bar. Its own LayoutParams are replaced. The same
+     * view may be passed again when the page's view is recreated.
+     */
+    public void setContentView(View contentView) {
+        // A reused view still sits in the previous frame. A view held by any other parent is left
+        // there, so addView rejects it.
+        if (mRootView != null && contentView.getParent() == mRootView) {
+            ((ViewGroup) mRootView).removeView(contentView);
+        }
+        attachContent(createTitledLayout(), contentView);
+    }
+
+    private LinearLayout createTitledLayout() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         mTitleBarView = new TitleBarView(getActivity());
         layout.addView(mTitleBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Passing a parent with attachToRoot false lets the layout's own root LayoutParams be read
-        // without attaching it. It is then added with height 0 and weight 1 so it fills the space
-        // under the title bar.
-        mFragmentView = mInflater.inflate(layoutResId, root != null ? root : layout, false);
+        return layout;
+    }
+
+    private void attachContent(LinearLayout layout, View content) {
+        mFragmentView = content;
+        // Height 0 and weight 1 make the content fill the space under the title bar.
         layout.addView(mFragmentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mRootView = layout;
     }
